The test for an after-sale event reaching an order detail that never loaded is meant to prove the screen shows no action buttons. It only checks the pay and confirm buttons, so a visible cancel or evaluate button slips through. It also never confirms that the order really stayed unloaded.

The last test opens the detail screen for order 99 and posts an `AfterSaleEvent` of type 1. It waits out 300 ms with a condition that never holds, then asserts `btn_pay.isShown() || btn_confirm.isShown()` is false. The class comment and the test name both promise that no action buttons show. The other tests, however, show the same screen also offers `btn_cancelorder` and `btn_evaluate`. If the event handler wrongly revealed the cancel button, with pay and confirm hidden, the assertion would evaluate `assertFalse(false || false)` and pass. With the full set checked, the same screen gives `true` and the test fails as it should.

The test also relies on order 99 never loading, but nothing checks that. If it did load, and its state showed none of the two checked buttons, the test would pass without reaching the "no order detail held" branch it claims to cover. The `open` helper already treats "订单编号\n2026" as the sign of a loaded order, so the screen text should not contain it after the wait. The seeded numbers start with 2026 and order 99 is not seeded, so this marker is the natural one to reuse.

Chaining four `findViewById(...).isShown()` calls with `||` would make one long, hard-to-read line. Instead I add a small private helper, `anyShown(activity, ids...)`, next to `open`, and call it with the four button ids. Both assertions take the visible screen text as their message. That matches how the other tests report failures, so a failure shows what the screen actually held. All four ids are already looked up on `OrderActivity` elsewhere in this class, so they probably exist in the same detail layout and `findViewById` should not return null. The comment above the wait still holds, and the new checks get comments of their own.

Nothing is loosened. The pay and confirm checks remain, now inside the wider check. The 300 ms wait and the way the event is posted stay as they are. The other tests do not change.

@@ -104,7 +104,12 @@
         // The condition never holds, so this waits the full time for any reaction to the event
         // before the buttons are checked.
         Host.waitFor(() -> false, 300);
-        assertFalse(activity.findViewById(R.id.btn_pay).isShown() || activity.findViewById(R.id.btn_confirm).isShown());
+        String text = Host.visibleText(activity);
+        // The order number never appears, so the screen really holds no order detail.
+        assertFalse(text, text.contains("订单编号\n2026"));
+        // None of the actions a loaded order can offer may show.
+        assertFalse(text, anyShown(activity, R.id.btn_pay, R.id.btn_confirm, R.id.btn_cancelorder,
+                R.id.btn_evaluate));
     }
 
     private static Activity open(Long orderId) {
@@ -116,4 +121,14 @@
         assertTrue(Host.waitFor(() -> Host.visibleText(activity).contains("订单编号\n2026")));
         return activity;
     }
+
+    /** Whether any of the views with the given ids is shown on the screen. */
+    private static boolean anyShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (activity.findViewById(id).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
